Kind 10 of DispatchLambda returns true even when the sheet's confirmChange refuses the Expanded position and no animation starts, so the caller believes the request was carried out. It should return false on a refusal and still return true when the expansion is launched.

The kind 10 branch asks confirmChange on the first capture whether SheetPosition.Expanded is allowed. Only if it agrees does the branch launch a SheetAnimation for the third capture in the given scope. The return true that follows sits outside that condition, so the answer given by confirmChange decides whether an animation starts but never reaches the caller. A branch that returns a Boolean where the side-effect kinds return Unit is probably used as an action handler, where the result says whether the action was performed. A constant true makes that result meaningless.

Take a confirmChange that returns false for Expanded. Today nothing is launched and invoke returns true; with the fix nothing is launched and invoke returns false. With a confirmChange that returns true, both versions launch the animation and return true.

I return false early on a refusal and leave the launch and return true as the remaining path, so each result stands next to the outcome it describes. I considered returning false only after the job had failed or been cancelled, but launch returns before the animation finishes, and invoke cannot wait for it without blocking. True therefore means that the expansion was launched, not that the sheet has reached Expanded. The veto is still read from the first sheet while the third is animated. Both captures are probably the same sheet, and choosing a different one to ask is a separate question from reporting the answer.

The KDoc on invoke says that kind 10 returns true, and the comment in the branch says the same regardless of the veto, so both have to change. Callers that ignore the result notice nothing, but any caller that relies on a constant true needs checking. A test should pin both answers: a refusal gives false and launches no coroutine, and an approval gives true and launches exactly one. It should also confirm that confirmChange is asked once per call, with Expanded.

@@ -105,7 +105,8 @@
 
     /**
      * Side-effect kinds return Unit, factory kinds return the built object, kind 0 and the
-     * fallback return a certificate list, and kind 10 returns true.
+     * fallback return a certificate list, and kind 10 returns true when it launched the expansion
+     * and false when the sheet refused it.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -278,14 +279,15 @@
             }
 
             10 -> {
-                // The veto check here uses the first sheet while the animation runs on the third,
-                // and true is returned whether or not the change was allowed.
-                if (
-                    ((first as SheetModel).dragState.confirmChange as Function1<SheetPosition, Boolean>)
-                        .invoke(SheetPosition.Expanded)
-                ) {
-                    (second as CoroutineScope).launch(block = SheetAnimation(third as SheetModel, null, 4))
-                }
+                // The veto check here uses the first sheet while the animation runs on the third.
+                // The result tells the caller whether the expansion was launched, so a refused
+                // change starts nothing and returns false.
+                val confirmChange =
+                    (first as SheetModel).dragState.confirmChange as Function1<SheetPosition, Boolean>
+                if (!confirmChange.invoke(SheetPosition.Expanded)) {
+                    return false
+                }
+                (second as CoroutineScope).launch(block = SheetAnimation(third as SheetModel, null, 4))
                 return true
             }
 
